When a login or an account auth check ends without the user seeing anything, the log gives no clue why. A waiting login callback or result listener can be overwritten, a launch with no activity returns quietly, an auth reply that is empty or malformed vanishes, and a prompt that cannot be shown is skipped without a word.

Please make each of these dead ends leave a readable log entry, and record the outcome of every login and auth reply. What users and callers get must stay the same, and reply contents must stay out of the log.

The trouble with this class is that several of its paths end in nothing. A page asks for login or an auth check, and if the flow dies part way there is no dialog, no toast, no callback and no log line. Someone looking at a device log afterwards cannot tell a lost callback from an empty reply or a prompt that had nowhere to appear. I want each of those endings to say what happened, without altering what happens.

The login side has three quiet losses. `loginWithCallback` assigns `resultListener` straight over whatever is there, and the comment beside it admits that the first listener is never told. `launchLoginActivity` does the same to `pendingCallback`. It also returns at once when `activity` is null, so the login page does not open and the callback it was handed is forgotten. All three get a warning, and the one for the null activity says whether a callback was passed, because a launch without one loses much less.

For the two overwrites I warn only when the old value is non-null and is a different object from the new one. If a caller launches twice with the same runnable, that runnable is still the one waiting, so a message about a lost callback would be false. Passing null over a waiting callback does lose it, and the comparison catches that case too. The assignments themselves stay unconditional, so the newest launch still wins exactly as it does now.

`onLoginResult` is where a login flow closes, so it gets one informational line per call. The right spot is directly after `resultCode` is computed: the pending fields still hold their values there, whereas later all of them but `pendingDelay` are cleared. Suppose a callback is waiting with a delay of 0, the stored code is 7, there is no listener and the login succeeds. Today nothing is written. Afterwards the line reads success=true, resultCode=7, hasCallback=true, delay=0, hasListener=false. With the same state and a failed login it shows success=false and resultCode=0, with hasCallback still true, which tells the reader that a waiting callback did not get its login.

The auth request is the murkiest part. Event 0 hides the progress dialog and runs `failRun` only if there is one, so a caller that passes null gets silence. Event 5 with a null body simply returns. A body that does not parse lands in a catch whose whole content is a comment saying to do nothing. I log each of these with `pageType`, since that is what separates one page's check from another's. That means marking the `pageType` parameter final so the anonymous listener can read it, as its neighbours already are; this does not affect anyone calling the method.

Take a reply body of `<html>`. Today the `JSONObject` constructor throws, the catch discards the exception, and there is no trace. With the new lines the user still sees no callback and no toast, but the log has a warning that the reply is not a JSON object, with the page type and length=6. I considered handing the exception to the logger, which is the usual habit, but a `JSONException` from a failed parse can quote the text it failed on. The reply may carry account details or a link, so I record the length only and leave a comment saying why.

Splitting the catch in two follows from that. A parse failure is an expected kind of bad input and gets the short warning. Any other exception points to a fault in our own handling of the reply, and there the stack trace is the useful part, so it goes out at error level with the throwable attached. Both branches still swallow what they catch, so nothing new escapes to the HTTP layer.

For replies that do parse, I want the level to reflect whether the outcome is healthy, and that needs a small decision per code. Putting log calls inside each branch would scatter it, so I prefer one private helper called right after `code` is read. It treats 0 and 60002 as codes that depend on a runnable from the caller and warns if that runnable is null. It logs 50000, 50001 and 50007 as ordinary prompts and warns for everything else. A body of `{}` gives -1 through `optInt`, so it shows up as a warning with code=-1. The cost is that the helper has to be kept in step with the switch that acts on the code.

Events other than 0 and 5 fall through the listener today, and the comment above the switch notes that they leave the progress dialog showing. I add a default branch that only writes a debug line with the event number. Debug is the right level because some of these are probably routine progress events, and a warning for each would bury the useful entries. I do not hide the dialog there, since that would change behaviour.

The last silent end is `showAlertDialog`. When its guard fails, the method finishes without showing anything and the operation never runs. An else branch now warns and names the class of the current activity, or says none. I leave out the title and message, because the class name is what explains the failure and the message may be text from the server.

I use the platform `Log` rather than the project's `LOG` for these entries, because I need levels, a tag and a message, and whether `LOG` offers all of that would still have to be checked. The tag is a private constant, so the entries can be filtered together. No public name, return value or callback order changes. The only difference anyone can notice is the extra log output.

A test should pin the behaviour first and the entries second. Two launches with different runnables should leave the second one in `pendingCallback` with one warning, and two launches with the same runnable should give none. A null body and an unparsable body should both run neither callback, and the logged text for the latter should not contain the body. Plain JVM tests probably need the platform `Log` stubbed or set to return defaults, since the class now calls it on ordinary paths such as `onLoginResult`.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torbedor.iReader.DB.SPHelper;
 import com.torbedor.iReader.account.Account;
@@ -39,6 +40,10 @@
 import org.json.JSONObject;
 
 public class LoginManager {
+    /**
+     * Log tag. Entries carry page types, codes and flags, never reply bodies or prompt texts.
+     */
+    private static final String TAG = "LoginManager";
     public static final String IDEA_KEY = "idea";
     public static final String BOOKLIST_KEY = "booklist";
     /**
@@ -210,6 +215,9 @@
     public static void loginWithCallback(Activity params, int rscode, LoginCallback callback) {
         // The listener is kept until onLoginResult calls and clears it; a second loginWithCallback
         // before then replaces it and the first is never told.
+        if (resultListener != null && resultListener != callback) {
+            Log.w(TAG, "loginWithCallback: replacing a listener that was never told a result");
+        }
         resultListener = callback;
         loginWithActivity(params, null, rscode);
     }
@@ -266,10 +274,15 @@
         // A null activity returns before the pending fields change, so state from an earlier
         // launch stays in place.
         if (activity == null) {
+            Log.w(TAG, "launchLoginActivity: no activity, login page not opened, hasCallback="
+                    + (callback != null));
             return;
         }
         // Overwrites any callback still waiting from an earlier launch, which is then lost without
-        // running.
+        // running; the warning is its only trace.
+        if (pendingCallback != null && pendingCallback != callback) {
+            Log.w(TAG, "launchLoginActivity: replacing a callback that never ran");
+        }
         pendingCallback = callback;
         pendingResultCode = delay;
         pendingDelay = rscode;
@@ -303,6 +316,10 @@
 
         // A failed login returns 0 whatever code is stored.
         int resultCode = loginResult ? pendingResultCode : 0;
+        // Logged here because the pending fields are cleared below.
+        Log.i(TAG, "onLoginResult: success=" + loginResult + ", resultCode=" + resultCode
+                + ", hasCallback=" + (pendingCallback != null) + ", delay=" + pendingDelay
+                + ", hasListener=" + (resultListener != null));
         // The callback is posted, not run, so it executes on the application handler after this
         // method returns and after resultListener below has been told; with a delay of 0 it runs
         // on a later pass of the main loop.
@@ -354,7 +371,7 @@
         }
     }
 
-    public static void requestK12Auth(String pageType, final Runnable runAfterAuth, final Runnable failRun, final String loginPromptMsg, final String bindPhoneMsg, String pageClassName, final Runnable code60002Run) {
+    public static void requestK12Auth(final String pageType, final Runnable runAfterAuth, final Runnable failRun, final String loginPromptMsg, final String bindPhoneMsg, String pageClassName, final Runnable code60002Run) {
         final CacheHttpClient request = new CacheHttpClient();
         request.setOnHttpEventListener(new HttpEventListener() {
             @Override
@@ -363,6 +380,8 @@
                 // showing.
                 switch (what) {
                     case 0:
+                        Log.w(TAG, "requestK12Auth: event 0, pageType=" + pageType
+                                + ", hasFailRun=" + (failRun != null));
                         APP.hideProgressDialog();
                         if (failRun != null) {
                             IreaderApplication.getInstance().runOnUiThread(failRun);
@@ -372,14 +391,16 @@
                         APP.hideProgressDialog();
                         // A null body hides the dialog but runs neither callback.
                         if (msg == null) {
+                            Log.w(TAG, "requestK12Auth: no reply body, pageType=" + pageType);
                             return;
                         }
-                        // Malformed JSON is swallowed by the catch below, so the user gets no
+                        // Malformed JSON is only logged by the catch below, so the user gets no
                         // callback and no toast.
                         try {
                             final JSONObject object = new JSONObject(msg.toString());
                             // A missing "code" becomes -1 and falls to the default toast.
                             int code = object.optInt("code", -1);
+                            logK12AuthReply(pageType, code, runAfterAuth != null, code60002Run != null);
                             switch (code) {
                                 case 0:
                                     if (runAfterAuth != null) {
@@ -413,9 +434,16 @@
                                     });
                                     break;
                             }
+                        } catch (JSONException e) {
+                            // The exception text can quote the reply, so only the length is logged.
+                            Log.w(TAG, "requestK12Auth: reply is not a JSON object, pageType=" + pageType
+                                    + ", length=" + msg.toString().length());
                         } catch (Exception e) {
-                            // Do nothing
+                            Log.e(TAG, "requestK12Auth: reply not handled, pageType=" + pageType, e);
                         }
+                        break;
+                    default:
+                        Log.d(TAG, "requestK12Auth: ignoring event " + what + ", pageType=" + pageType);
                         break;
                 }
             }
@@ -465,6 +493,37 @@
             });
             // Argument order is message before title.
             listener.getAlertDialogController().showDialog(currActivity, message, title, btn);
+        } else {
+            // No activity, or one that is not an ActivityBase.
+            Log.w(TAG, "showAlertDialog: prompt not shown, current activity="
+                    + (currActivity == null ? "none" : currActivity.getClass().getName()));
+        }
+    }
+
+    /**
+     * Logs the code of one auth reply; keep the cases in step with the switch in requestK12Auth.
+     * A reply that leaves nothing to run, or a code without its own branch, is a warning.
+     */
+    private static void logK12AuthReply(String pageType, int code, boolean hasRunAfterAuth, boolean hasCode60002Run) {
+        String reply = "requestK12Auth: pageType=" + pageType + ", code=" + code;
+        switch (code) {
+            case 0:
+            case 60002:
+                // Both codes only run what the caller passed in, which may be null.
+                if (code == 0 ? hasRunAfterAuth : hasCode60002Run) {
+                    Log.i(TAG, reply);
+                } else {
+                    Log.w(TAG, reply + ", caller gave nothing to run");
+                }
+                break;
+            case 50000:
+            case 50001:
+            case 50007:
+                Log.i(TAG, reply + ", prompting the user");
+                break;
+            default:
+                Log.w(TAG, reply + ", unexpected code");
+                break;
         }
     }
 
